A Destination carries its page URLs in two optional places, canonicalUrl and preCachedUrls, but it offers no way to ask about them together. A caller who has a URL and wants to know whether it leads to a given destination must handle both nulls, search the array and decide which spelling differences matter.

Let a destination list its own page URLs, canonical one first and without blanks or repeats, and say whether a given URL is one of them. A different fragment, or different letter case in scheme or host, should not prevent a match. Campaign URLs do not count. Equality and the parcel layout stay unchanged.

Destination stores the addresses of its page as two separate nullable properties: canonicalUrl, a single String, and preCachedUrls, an Array of String. Nothing in the class brings them together. The only code near them that compares URLs is equals, which puts one whole Destination against another and checks both properties exactly as stored. That does not help a caller who has only a URL string and wants to know whether it belongs to the destination.

Such a caller has to write the same steps each time: check canonicalUrl for null, check preCachedUrls for null, search the array, and settle how strictly to compare. The last step is the easiest to get wrong. A plain string comparison rejects a URL that differs only by a fragment, although a fragment merely points to a spot within the same page. It also rejects a different letter case in the scheme or host, although neither is case sensitive. The class that holds the URLs is the right place to settle this once.

I want two public functions. The first, allUrls, returns a list with canonicalUrl at the front, followed by preCachedUrls in their stored order, with blank entries dropped and repeats removed. The second, containsUrl, answers the yes-or-no question on top of that list. Both rest on one private helper in the companion object, comparisonKey, which reduces a URL to the text that matters for comparison. Sharing the helper means that two spellings which containsUrl treats as the same page can never appear as two entries in allUrls.

The helper cuts everything from the first '#'. If the text has a scheme and a host, it lowercases that part only and leaves the path and query alone, because those may be case sensitive. It also treats a missing path as "/", since both forms ask for the same page. One trap is a relative URL that carries another address inside its query: the "://" there does not end a scheme. I therefore accept "://" only when its first slash is also the first '/' or '?' in the whole text. Otherwise the text is returned as it is, minus the fragment. Lowercasing also touches any user name placed before the host, which I accept, because such URLs are unlikely as page addresses.

I considered parsing with the platform's Uri class. It would still leave the host case and the empty path to me, and it would tie a simple string rule to Android classes, which makes a plain JVM test harder. A few string operations are enough here. I also considered computing the list once and keeping it. However, preCachedUrls is an array, so its elements can be replaced after construction, and a kept list could then disagree with the property. Building a short list on each call avoids that.

The remaining choice is mascotcardCampaignUrl. I leave it out, because equality already ignores both mascotcard fields. If the campaign URL counted, two destinations that compare equal could give different answers to the same question. As both functions read only canonicalUrl and preCachedUrls, equal destinations always give the same list and the same answer. The reverse does not hold, since equals keeps comparing the stored strings exactly, and a short comment beside the canonicalUrl check should say so.

Take a destination whose canonicalUrl is "/Item/1" and whose preCachedUrls hold "/Item/1#top", "" and "/Item/2". Today a caller who compares "/Item/2#reviews" with each stored string finds no match. With the new functions, allUrls returns "/Item/1" and "/Item/2": the entry with the fragment has the same key as the canonical one, and the empty entry is dropped. containsUrl("/Item/2#reviews") is true, because both sides reduce to "/Item/2". containsUrl("/item/2") is false, because the case of a path still counts. When both properties are null, the list is empty and containsUrl is always false. A text that is only a fragment, such as "#top", reduces to an empty key and never matches.

Existing code should not notice any of this. The constructor keeps its parameters and their order, and no stored property is added, so there is nothing new to write to a parcel, and CREATOR stays as it is. OpenDestinationEvent holds a Destination and ProfileActivitiesViewModel holds a nullable one, and both keep compiling with the same type. The header comment should mention the new functions and the reason why the campaign URL stays out of them.

Tests should pin the order of the list, the removal of blanks and repeats, and the case where both properties are null. For matching, they should cover a differing fragment, an upper-case scheme and host, a missing path against "/", and a path that differs only in case, which must not match. One test should use a relative URL with a full address in its query and check that the case inside the query still counts. Another should set only mascotcardCampaignUrl and confirm that this URL is neither listed nor matched.

@@ -4,6 +4,9 @@
  * preCachedUrls and canonicalUrl and leave out the two mascotcard fields, so two instances
  * differing only there compare equal. The parcel layout written below has to match the order in
  * which the CREATOR reads it.
+ *
+ * allUrls and containsUrl treat canonicalUrl and preCachedUrls as the addresses of the page itself.
+ * They leave out mascotcardCampaignUrl, as equality does, so equal instances give equal answers.
  */
 package com.pelnono.presentation.model
 
@@ -20,6 +23,7 @@
 
     val mascotcardCampaignId: String?,
     val mascotcardCampaignUrl: String?,
+    // Both of these are addresses of the destination's page; allUrls gives them as one list.
     val preCachedUrls: Array<String>?,
     val canonicalUrl: String?,
 ) : Parcelable {
@@ -39,6 +43,8 @@
             if (other.preCachedUrls == null) return false
             if (!preCachedUrls.contentEquals(other.preCachedUrls)) return false
         } else if (other.preCachedUrls != null) return false
+        // URLs are compared exactly as stored here; only allUrls and containsUrl look past
+        // differences in spelling.
         if (canonicalUrl != other.canonicalUrl) return false
 
         return true
@@ -58,6 +64,30 @@
     override fun toString(): String {
         // Arrays.toString prints the array elements rather than the array's identity.
         return "Destination(hash=${hash}, destinationType=${destinationType}, destinationInformation=${destinationInformation}, mascotcardCampaignId=${mascotcardCampaignId}, mascotcardCampaignUrl=${mascotcardCampaignUrl}, preCachedUrls=${Arrays.toString(preCachedUrls)}, canonicalUrl=${canonicalUrl})"
+    }
+
+    /**
+     * Lists the URLs of this destination's page: canonicalUrl first, then preCachedUrls in their
+     * stored order. Blank entries are left out, and of several spellings of one URL only the first
+     * is kept.
+     */
+    fun allUrls(): List<String> {
+        // Built on every call, because the elements of preCachedUrls can be replaced.
+        val urls = ArrayList<String>()
+        if (canonicalUrl != null) urls.add(canonicalUrl)
+        if (preCachedUrls != null) urls.addAll(preCachedUrls)
+        return urls.filter { it.isNotBlank() }.distinctBy { comparisonKey(it) }
+    }
+
+    /**
+     * Tells whether the given URL is one of allUrls. The fragment and the letter case of scheme and
+     * host are ignored; path and query have to match exactly.
+     */
+    fun containsUrl(url: String): Boolean {
+        val key = comparisonKey(url)
+        // An empty key means an empty text or a bare fragment, which names no page.
+        if (key.isEmpty()) return false
+        return allUrls().any { comparisonKey(it) == key }
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +114,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Destination> = ParcelCreatorFactory(10)
+
+        // Reduces a URL to the text that decides whether two URLs name the same page.
+        private fun comparisonKey(url: String): String {
+            val page = url.substringBefore('#')
+            val delimiters = charArrayOf('/', '?')
+            val schemeEnd = page.indexOf("://")
+            // After an earlier '/' or '?', the "://" belongs to the path or query, not to a scheme.
+            if (schemeEnd < 0 || page.indexOfAny(delimiters) != schemeEnd + 1) return page
+
+            val pathStart = page.indexOfAny(delimiters, schemeEnd + 3)
+            val hostEnd = if (pathStart < 0) page.length else pathStart
+            val schemeAndHost = page.substring(0, hostEnd).lowercase()
+            val rest = page.substring(hostEnd)
+            // A missing path asks for the same page as "/".
+            return if (rest.startsWith("/")) schemeAndHost + rest else "$schemeAndHost/$rest"
+        }
     }
 
 }
